The session card drawn by FeedbackContent always shows the standard account content in its content slot, so a screen that wants the same card, with the same status and callbacks, but different content inside cannot use this class. Let whoever builds the session form supply their own composable content for that slot. Content that changes between recompositions must show up in the card. Code that supplies nothing must keep compiling and keep getting the standard account content, and the snackbar form must behave as it does today.

The session branch of invoke ends in one call to BatteryHealthWidgets.showSessionCard. The status and the two callbacks come from the fields, so whoever builds the object decides them. The content slot is different: it is hardwired to AccountComposableHolder.authContent, cast to Function3. The session constructor takes a Function0, a SessionStatus and another Function0, and has no parameter through which other content could arrive. A screen that likes the card but wants something else inside it has to call showSessionCard itself and repeat the argument order and the flag integers, which are easy to get wrong.

What I want is a fourth, optional piece of input for the session form. I add a second session constructor that takes a Function3 after the existing three arguments, and keep the three-argument one delegating to it with null. Null means the standard account content. UpdateVatIdFragment already builds a FeedbackContent, so the existing signatures have to stay exactly as they are. The new constructor has a different number of arguments, so it cannot make any present call ambiguous, even one that passes null somewhere.

I consider a third variant number for the custom content case and drop it. It would need its own case with a near copy of the showSessionCard call, differing in one argument, and the variant is there to tell apart forms whose content and data fields hold different types. Here those types do not change. Nor can I tuck the new value into an existing field: in the session form content holds the status, data the second callback and onDismiss the first. A separate field typed as Function3 is the plain answer, and being final it also has to be set in the snackbar constructor, where null is right because that form has no session card.

The part that needs care is the integer 12583296 passed after the composer. It is 12582912 plus 384. Compose packs three bits per parameter above the lowest bit, so 384 is the value 3 for the third parameter, the string literal, and 12582912 is the value 3 for the eighth, the content. The value 3 declares an argument static, which is to say that it never changes. That is true of a shared holder field and false of something a caller hands in. If I kept the integer, showSessionCard would probably trust it and skip the comparison, and new content passed on a later recomposition could be ignored while the card kept drawing the old one.

So the flags have to drop the claim for the content slot. My first thought is to choose between two integers, the present one for the standard content and 384 for custom content. I decide against it. A composable that is told nothing about a parameter normally compares it through the composer, and that comparison occupies a slot; one that is told static does not. If the same call site switched between the two across recompositions, the number of slots read would differ from the number written before. Passing 384 in both cases keeps the call shape constant. The price is one comparison of an unchanging reference for the standard content, and what is drawn is the same.

The last argument, 11, stays. In binary it is 1011, so it marks the first, second and fourth parameters as defaulted, which matches the null, false and null in those positions. The bit for the eighth parameter would be 128 and it is not set, so whatever I pass as content is used and not replaced by a default inside the card.

Two examples. Built with a callback, a status and a second callback, the present code passes authContent with 12583296; afterwards sessionContent is null, the fallback picks authContent, and it goes in with 384. Built with the same three and a Function3 called, say, badge, there is no constructor to accept it today; afterwards badge itself reaches the eighth position with 384. If the next recomposition brings a different function object, the flags no longer claim that nothing changed, so the card can compare and redraw.

I resolve the fallback inside invoke and not in the constructor. The holder is then read where it is read today, when the card is actually drawn, and the field records honestly whether the caller supplied anything. The supplied object has to have the same shape as authContent: a first argument provided by the card, then the composer and the changed flags. The parameter is a raw Function3, in keeping with the raw Function0 parameters beside it, so the compiler does not enforce that shape and the constructor comment has to state it.

A test should pin down that the three-argument session constructor leaves the new field null and still shows the standard content, that supplied content appears in its place, and that swapping the supplied content between two recompositions updates the card. That last case is the one that would fail if the old integer survived. A swap from standard to custom content at the same place in the tree is worth covering as well, since it exercises the constant flags. For the snackbar form it is enough to check that the new field is null.

@@ -1,10 +1,10 @@
 /*
  * Supplies composable content in one of two forms, chosen by which constructor built it. The
  * snackbar constructor (variant 0) passes the SnackbarHostState, a padded modifier and a keyed
- * lambda around SnackBarMessageContent to hb_2.n. The session constructor (variant 1) draws
- * BatteryHealthWidgets.showSessionCard with the SessionStatus, both callbacks and
- * AccountComposableHolder.authContent. Either branch runs only when the composer requires it and
- * otherwise skips to the group end.
+ * lambda around SnackBarMessageContent to hb_2.n. The session constructors (variant 1) draw
+ * BatteryHealthWidgets.showSessionCard with the SessionStatus, both callbacks and a content slot.
+ * The slot shows AccountComposableHolder.authContent unless the caller supplies its own content.
+ * Either branch runs only when the composer requires it and otherwise skips to the group end.
  */
 package com.selrania.views.home.settings.profile.account;
 
@@ -22,6 +22,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
+import kotlin.jvm.functions.Function3;
 
 public final class FeedbackContent implements Function2 {
     /**
@@ -32,11 +33,18 @@
     public final Object content;
     public final Object data;
     public final Function0 onDismiss;
+    /**
+     * Content the caller supplied for the session card's slot. Null means the card shows
+     * AccountComposableHolder.authContent. Always null in the snackbar variant, which has no
+     * such slot.
+     */
+    public final Function3 sessionContent;
 
     public FeedbackContent(SnackbarHostState snackbarController, SnackBarUIState snackBarUIState, Function0 function0) {
         this.variant = 0;
         this.content = snackbarController;
         this.data = snackBarUIState;
+        this.sessionContent = null;
         this.onDismiss = function0;
     }
 
@@ -68,10 +76,17 @@
                 int intValue2 = ((Integer) obj2).intValue();
                 Composer composerImpl2 = (Composer) composer2;
                 if (composerImpl2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
+                    Function3 cardContent = this.sessionContent != null
+                            ? this.sessionContent
+                            : (Function3) AccountComposableHolder.authContent;
                     // In this variant onDismiss holds the first constructor argument and data
                     // holds the second Function0, so the two callbacks reach showSessionCard in
                     // that order.
-                    BatteryHealthWidgets.showSessionCard(null, false, "", null, this.onDismiss, sessionStatus, function0, (kotlin.jvm.functions.Function3) AccountComposableHolder.authContent, composerImpl2, 12583296, 11);
+                    // The changed flags (384) mark only the string literal as static. The content
+                    // may differ between recompositions, so the card has to compare it. The flags
+                    // are the same for standard and supplied content, which keeps the slots the
+                    // card reads stable when one replaces the other.
+                    BatteryHealthWidgets.showSessionCard(null, false, "", null, this.onDismiss, sessionStatus, function0, cardContent, composerImpl2, 384, 11);
                 } else {
                     composerImpl2.skipToGroupEnd();
                 }
@@ -79,10 +94,23 @@
         }
     }
 
+    /**
+     * Session card with the standard account content in its slot.
+     */
     public FeedbackContent(Function0 function0, SessionStatus sessionStatus, Function0 function02) {
+        this(function0, sessionStatus, function02, null);
+    }
+
+    /**
+     * Session card with caller-supplied content in its slot. sessionContent must be a composable
+     * of the same shape as AccountComposableHolder.authContent: one argument provided by the
+     * card, then the composer and the changed flags. Null selects the standard account content.
+     */
+    public FeedbackContent(Function0 function0, SessionStatus sessionStatus, Function0 function02, Function3 sessionContent) {
         this.variant = 1;
         this.onDismiss = function0;
         this.content = sessionStatus;
         this.data = function02;
+        this.sessionContent = sessionContent;
     }
 }
